The order goods list adapter can only show the list it was built with. When the goods of an order change, for example after the order is recalculated or reloaded, the screen has to throw the adapter away and build a new one, or change the original list behind the adapter's back. We want a supported way to give the adapter a fresh set of goods and have the list redraw at once. Passing nothing should simply empty the list. Callers also need a way to read which goods the adapter currently shows.

Right now the adapter takes a Context and a List of OrderGoodsBean in its constructor and keeps both in fields. Everything else except getItemId, which always returns 0, reads from that field. getCount returns list.size(), getItem returns list.get(position), and getView binds each bean's amount, postage, sell price, tariff, name and image URL into the cached ViewHold. The header comment says plainly that it only displays data and that no method replaces the list. That matches the code: after construction, the only handle on the data is the reference the caller passed in.

This becomes awkward once an order's goods can change while the screen is open. The order screen holds the adapter in a field, mAdapter, and builds it once with the activity as context. To show different goods, it can either build a second adapter and set it on the ListView again, or mutate the list it handed over and remember to notify. The second route is fragile. If the list changes without notifyDataSetChanged, ListView complains that the adapter's contents changed without a notification. The adapter itself offers no entry point that pairs the change with the notification.

I want one public method that takes a new list of goods, stores it and calls notifyDataSetChanged, plus a getter for the list currently shown. BaseAdapter already provides notifyDataSetChanged, so nothing new is needed from Android. I considered just exposing the field or adding an append method. Appending would mutate whatever list the constructor received, which might be the caller's own list or an unmodifiable one. Replacement is the operation the screen actually needs.

The new setter copies the incoming goods into a fresh ArrayList instead of keeping the caller's reference. The adapter then owns what it displays. Later changes the caller makes to its own list cannot alter getCount between layouts without a notification. The copy needs java.util.ArrayList imported next to the existing java.util.List import. A null argument becomes an empty ArrayList, so "no goods" clears the rows rather than failing later in getCount. That handling exists only for the new method's meaning of "nothing to show". I leave the constructor untouched.

The constructor still stores the caller's list by reference. That matters because the order screen probably fills or adjusts its list around the existing adapter. That behaviour and the call new LVOrderGoodsAdapter(OrderActivity.this, ...) keep working exactly as today. The getter returns the adapter's current list. Before any replacement, that is still the caller's original list. Afterwards it is the adapter's own copy. getCount, getItem and the binding in getView stay as they are, because they already read through the field.

Two examples. Suppose the adapter was built with two goods and the screen now has three. Today the only options are a new adapter or mutating the original list and notifying by hand. getCount keeps answering 2 until that happens. With the new method, passing the three-item list makes getCount return 3 and the ListView redraws with three rows, each bound by the same getView. Now suppose the screen passes null. There is no path for that today. With the change, the list becomes empty, getCount returns 0 and the rows disappear. Because the setter copies, if the caller then adds a fourth bean to the list it passed in, getCount stays at 3 until the setter is called again.

Besides the new code, the header comment has to change. It states that no method replaces the list, which would become false. I reword it to say that a replacement method exists, that it copies the given goods and refreshes the rows, and that null clears the rows. The sentence about row views being found once and kept in the ViewHold tag stays true.

A test should check the following. After the setter, getCount and getItem reflect the new goods. Mutating the passed list afterwards does not change getCount. Null yields a count of 0. The getter returns the list being displayed. A test should also confirm that registered DataSetObservers receive onChanged once per replacement, since that is the signal the ListView relies on to redraw.

@@ -1,7 +1,8 @@
 /*
  * Lists the goods in an order, one row per OrderGoodsBean, showing count, postage, tariff, unit
- * price, name and image. It only displays data: there are no click handlers or callbacks, and no
- * method here replaces the list. Row views are found once and kept in a ViewHold set as the row
+ * price, name and image. It only displays data: there are no click handlers or callbacks. The
+ * goods shown can be replaced with setGoodsList, which copies the given list and refreshes the
+ * rows; passing null clears them. Row views are found once and kept in a ViewHold set as the row
  * view's tag.
  */
 package pelvovex.com.ylg.adapter;
@@ -15,6 +16,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pelvovex.com.ylg.R;
@@ -30,6 +32,26 @@
     public LVOrderGoodsAdapter(Context context, List<OrderGoodsBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * 替换订单商品列表并刷新
+     * 传入的列表会被复制，传入null时清空列表
+     */
+    public void setGoodsList(List<OrderGoodsBean> newList) {
+        if (newList == null) {
+            this.list = new ArrayList<OrderGoodsBean>();
+        } else {
+            this.list = new ArrayList<OrderGoodsBean>(newList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前显示的订单商品列表
+     */
+    public List<OrderGoodsBean> getGoodsList() {
+        return list;
     }
 
     @Override
